Asking whether the boss's job list has changed also marks that change as handled, so whichever caller asks first uses it up and the next one is told nothing happened. Let callers check for an outstanding job list change without consuming it. The existing check should keep reporting each change exactly once, and the separately set changed flag should stay independent of both.

hasJobListChanged does two jobs in one call. It hashes the current job list, compares the result with jobListHash, and on a mismatch stores the new hash before returning true. That store is what makes each change get reported only once, which suits a single consumer that reloads its view on true. It does not suit a second caller that only wants to know whether something is outstanding, because merely asking moves the baseline, and the consumer then gets false for a change it never handled.

BFindFragment is such a consumer: it tests hasJobListChanged together with isJobListChanged and later resets the flag with setJobListChanged(false). Any other screen that called hasJobListChanged today, for a badge say, could take the change away from it. isJobListChanged is no substitute, since it only returns what someone has set and knows nothing about the hash. So what is missing is a read-only form of the hash comparison, and I add it as peekJobListChanged.

I could write the peek as a second copy of the comparison, but then the two answers could drift apart if the way the list is hashed ever changes. Instead the existing body becomes a private compareJobListHash with a boolean saying whether a mismatch should update the baseline. hasJobListChanged passes true and peekJobListChanged passes false. Keeping the boolean private means callers choose by method name and not by a bare true or false at the call site. Building hasJobListChanged on top of the peek plus a baseline refresh would also work, but it would serialize and hash the list twice whenever there is a change, and the list could differ between the two passes.

Take a baseline of "A" and a current list that hashes to "B". Under the present lines the first hasJobListChanged returns true and sets the baseline to "B", and a second call returns false. With the new method, two peeks both return true and the baseline stays "A"; a following hasJobListChanged still returns true and moves it to "B", after which a peek returns false. If the current hash is already "A", both methods return false and nothing is stored.

With no logged-in user or no bossInfo, the shared early return gives false for the peek as well. If no baseline has been taken yet, jobListHash is null, so the peek probably answers true until a baseline is set, just as hasJobListChanged does on its first call; that rests on LText.equal treating null and a real hash as different. A test should pin down that repeated peeks keep returning true, that hasJobListChanged after a peek still returns true exactly once, and that neither call alters what isJobListChanged returns. The comment beside the baseline update also needs rewording, because the update becomes conditional.

@@ -52,7 +52,28 @@
         jobListHash = MD5.convert(GsonHolder.getGsonSerializeNulls().toJson(jobList));
     }
 
+    /**
+     * Compares the current job list with the baseline and, on a difference, makes the current list
+     * the new baseline. A second call without a further change returns false.
+     */
     public static boolean hasJobListChanged() {
+        return compareJobListHash(true);
+    }
+
+    /**
+     * Makes the same comparison as hasJobListChanged but leaves the baseline alone, so the change
+     * is still there for the next hasJobListChanged call to report. Like that method, it ignores
+     * the jobListChanged flag.
+     */
+    public static boolean peekJobListChanged() {
+        return compareJobListHash(false);
+    }
+
+    /**
+     * @param updateBaseline whether a differing hash replaces the baseline
+     * @return true if the current job list differs from the baseline
+     */
+    private static boolean compareJobListHash(boolean updateBaseline) {
         UserBean u = UserManager.getLoginUser();
         if (u == null || u.bossInfo == null) {
             return false;
@@ -65,8 +86,11 @@
         }
         String hash = MD5.convert(GsonHolder.getGsonSerializeNulls().toJson(jobList));
         if (!LText.equal(hash, jobListHash)) {
-            // Updating the baseline here means each change is reported only once.
-            jobListHash = hash;
+            // Updating the baseline means hasJobListChanged reports each change only once; a peek
+            // skips this so that the change stays pending.
+            if (updateBaseline) {
+                jobListHash = hash;
+            }
             return true;
         }
         return false;
